Headers and query parameters are hard to adjust once a request exists. The request keeps the caller's maps as they are, so adding a header changes the caller's own map, and throws when that map is immutable, as Kotlin's `mapOf` usually is. Header names are treated case-sensitively, so "Content-Type" and "content-type" end up as two entries and it is unclear which one gets sent. The request should own its headers and parameters and handle header names case-insensitively. It should also let callers read back or remove a header, and add query parameters after construction.

Today the four-argument constructor stores the `headers` and `params` maps exactly as they come in. It only replaces a null with an empty `HashMap`. The comment on `addHeader` already admits the consequence: `addHeader` writes straight into the map the caller handed over. A caller that reuses one header map for several requests sees headers from one request turn up in the next. A caller that passes an unmodifiable map gets an `UnsupportedOperationException` the moment anything is added.

This is not hypothetical for this code base. The tests build requests with `mapOf("content-encoding" to "gzip")`. A single-entry Kotlin map like that is immutable. If anything called `addHeader` on that request, it would fail. The senders in the app pass their own `headers` map straight into the request too. After that, the request and the sender share one mutable object.

The second weakness is header naming. HTTP header names are case-insensitive. A plain map is not. Suppose a request is built with `{"Content-Type": "application/json"}` and someone later calls `addHeader("content-type", "text/plain")`. The map then holds two keys. The connection most likely stores request properties case-insensitively, so which value wins depends on `HashMap` iteration order. That order is effectively arbitrary. The value sent could be either one.

I want the request to own its data. The constructor always creates fresh `LinkedHashMap` instances and copies the caller's entries into them. A null map just leaves its copy empty, which keeps the guarantee the old comment gave. The map that any later loop reads is never null. I choose `LinkedHashMap` over `HashMap` so headers keep the order in which they were supplied. That is more predictable on the wire than hash order and costs nothing. With the copies in place, the old warning in `addHeader` about mutating the caller's map is false and has to go.

One option would be a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would give case-insensitive lookup for free. But it would reorder the headers alphabetically. It would also reject a null key with an exception, which the `HashMap` used today tolerates. So I keep an insertion-ordered map and do the case-insensitive matching myself. A small private helper compares two names, treating two nulls as equal and otherwise using `equalsIgnoreCase`. Every header operation goes through that one comparison, so they all agree on what "the same header" means.

`addHeader` becomes "set this header". It first removes any entry whose name matches ignoring case, then puts the new key and value. The caller's spelling of the name is the one that survives. Because the constructor copies headers through `addHeader`, a caller map that already holds both "Content-Type" and "content-type" collapses to one entry. That entry is whichever the caller's map iterated last. That is a deliberate change: two spellings of one header never made sense to send.

One side effect: replacing a header moves it to the end of the insertion order instead of keeping its old position. I accept that, since order among distinct headers carries no meaning here.

Callers also need to see and undo what is on a request. `getHeader` walks the entries and returns the value of the first name that matches ignoring case, or null. After `addHeader` there can only be one such entry anyway. `removeHeader` iterates with an explicit iterator, so it can delete every matching entry safely while looping. It returns the removed value, or null when nothing matched. `addHeader` reuses it to clear the old spelling, so the removal logic exists in one place only.

For query parameters, `addParam` simply puts into the request's own copy. Parameter names are case-sensitive in URLs, so no special matching applies there. The constructor fills the copy with `putAll`, so the caller's map is read once and never touched again.

Now the existing callers. The senders pass `null` for params and a body string. They keep getting the same headers, params and body as before, only in maps the request owns. The test requests with `null` headers, or with a `mapOf` for headers or params, keep working. The only behaviour a caller can notice is that later changes to its own map no longer reach the request, and vice versa. Nothing in the program probably relies on that sharing, but it is worth checking that no sender builds a request and fills its header map afterwards. The fields keep their names and their `Map<String, String>` type, so the code in `HttpClient` and `StreamUtils` that probably reads them directly still compiles unchanged.

Some things stay exactly as they are. The method and url fields are assigned as before. The five-argument constructor still delegates and then sets `body`, so a null body still means nothing is written. The timeout setters are untouched. The `HashMap` import is no longer needed and gives way to `LinkedHashMap` and `Iterator`. The javadoc on the two fields and on `addHeader` gets a short note on the copy and on the case-insensitive replacement, in the same language as the rest of the javadoc.

A test should pin down several things. A request built from an immutable single-entry map accepts an `addHeader` call without throwing. After `addHeader`, the caller's original map is unchanged. Adding "content-type" after "Content-Type" leaves exactly one header, the one just added, and `getHeader("CONTENT-TYPE")` returns it. `removeHeader` returns the removed value and then null on a second call. `addParam` on a request built with a null params map adds the parameter to the outgoing query. Null header and param maps still give empty, non-null maps.

@@ -1,6 +1,7 @@
 package network.http;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,10 +20,12 @@
 
     /**
      * 请求头
+     * 由请求自身持有的副本，键名不区分大小写，同名请求头只保留一个
      */
     Map<String, String> headers;
     /**
      * 请求参数，拼接到URL中
+     * 由请求自身持有的副本
      */
     Map<String, String> params;
     /**
@@ -49,22 +52,76 @@
     public HttpRequest(String method, String url, Map<String, String> headers, Map<String, String> params) {
         this.method = method;
         this.url = url;
-        // Null maps are replaced with empty HashMaps, so addHeader and the parameter loop never
-        // meet null.
-        this.headers = headers == null ? new HashMap<String, String>() : headers;
-        this.params = params == null ? new HashMap<String, String>() : params;
+        // The request keeps its own insertion-ordered copies, so later changes on either side do
+        // not leak across and immutable caller maps are fine. Null maps simply give empty copies,
+        // so addHeader and the parameter loop never meet null.
+        this.headers = new LinkedHashMap<String, String>();
+        this.params = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        if (params != null) {
+            this.params.putAll(params);
+        }
     }
 
     /**
-     * 添加请求头
+     * 添加请求头，已存在的同名请求头（不区分大小写）会被替换
      *
      * @param key   键名
      * @param value 键值
      */
     public void addHeader(String key, String value) {
-        // The map passed to the constructor is stored directly, so this mutates the caller's map,
-        // and an immutable map will throw.
+        // Header names are case-insensitive in HTTP, so an entry that differs only in case is
+        // replaced rather than sent alongside the new one.
+        removeHeader(key);
         this.headers.put(key, value);
+    }
+
+    /**
+     * 获取请求头，键名不区分大小写
+     *
+     * @param key 键名
+     * @return 键值，不存在时返回null
+     */
+    public String getHeader(String key) {
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (sameHeaderName(entry.getKey(), key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除请求头，键名不区分大小写
+     *
+     * @param key 键名
+     * @return 被移除的键值，不存在时返回null
+     */
+    public String removeHeader(String key) {
+        String removed = null;
+        Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (sameHeaderName(entry.getKey(), key)) {
+                removed = entry.getValue();
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 添加请求参数
+     *
+     * @param key   键名
+     * @param value 键值
+     */
+    public void addParam(String key, String value) {
+        this.params.put(key, value);
     }
 
     /**
@@ -101,4 +158,8 @@
         this(method, url, headers, params);
         this.body = body;
     }
+
+    private static boolean sameHeaderName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
